Attaching any subclass of this fragment base other than WebViewFragment fails with a bare ClassCastException from deep inside injection, which gives no hint that the base only supports that one fragment. The injected flag is also set before injection runs, so a failed attempt still counts as done. Such a subclass should be rejected with a clear message naming it. The flag should record only an injection that actually succeeded.

Today `inject()` checks `injected`, sets it to true at once, fetches the generated component, casts it to `InjectingComponent`, and calls `component.inject((WebViewFragment) this)`. The inline comment admits that any other concrete subclass fails on that cast. Nothing else in the class ties it to WebViewFragment, and the class is abstract and named generically. So someone can easily write a second subclass and find out only at attach time. The failure they get is a JVM cast error about WebViewFragment. It does not say that this base can only inject that one type.

The flag order adds a second, quieter problem. Because `injected = true` runs before the cast and before `component.inject`, an exception on either line leaves the fragment marked as injected even though no member was filled in. Any later call to `inject()` on that instance, such as a second attach callback, then skips injection without a sound. The field's doc says it exists so that repeated attach callbacks inject only once. That is only true if "once" means once successfully.

I want the type requirement stated at the point of use, before the cast, through `Preconditions.checkState`. The file already calls that with a concatenated message in `onAttach(Activity)`. The message will include `getClass().getName()`, so the offending subclass is named. I will move `injected = true` to after `component.inject` returns. I considered checking the type in a constructor so the failure comes earlier. That would break subclasses that are built but never attached, for example in tests, and it moves the failure away from the cast it describes. So I am keeping the check inside `inject()`. I considered relaxing the requirement by dispatching on type, but the component's only visible inject target is WebViewFragment, and I cannot invent others. I will update the inline comment and the field doc, because both would otherwise describe the old behaviour.

Take a hypothetical `SettingsFragment extends InjectingFragment`. Attaching it today throws a ClassCastException from the cast, and `injected` is already true. With the new lines it throws from `checkState` with the message "InjectingFragment can only inject WebViewFragment, not " followed by the subclass's full class name, and `injected` stays false. This is probably an IllegalStateException, which still has to be checked against the Hilt Preconditions helper. A WebViewFragment behaves the same as before: the first attach callback injects it and sets the flag, and the second callback sees `injected` true and skips. Within one attach, `onAttach(Context)` usually reaches `onAttach(Activity)` through super, so the guard still keeps injection to a single run.

Moving the flag assignment is safe only if `component.inject` does not call back into `inject()` on the same fragment. Nothing in this file does that, and member injection probably never would. A test should attach a WebViewFragment and check that it is injected exactly once across both onAttach overloads. It should attach a stub subclass and check for the new message with the subclass name and that `injected` is still false. It should also check that an exception thrown by the component leaves the flag unset.

@@ -28,7 +28,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Guards inject so repeated attach callbacks inject only once.
+     * Guards inject so repeated attach callbacks inject only once. Set only after the component
+     * has injected the fragment, so a failed injection is not recorded as done.
      */
     public boolean injected = false;
 
@@ -77,11 +78,14 @@
     @Override
     public final void inject() {
         if (!injected) {
+            // The component can only inject a WebViewFragment; any other subclass is rejected
+            // here with a message naming it instead of failing on the cast below.
+            Preconditions.checkState(this instanceof WebViewFragment,
+                    "InjectingFragment can only inject WebViewFragment, not "
+                            + getClass().getName());
+            InjectingComponent component = (InjectingComponent) generatedComponent();
+            component.inject((WebViewFragment) this);
             injected = true;
-            InjectingComponent component = (InjectingComponent) generatedComponent();
-            // The cast requires the concrete fragment to be a WebViewFragment; any other subclass
-            // fails here with ClassCastException.
-            component.inject((WebViewFragment) this);
         }
     }
 
